Every echo test sends its request in one go and half-closes at once, so nothing checks that the server keeps answering others while one client's connection is still open. A server that handled clients one at a time would pass every current test. Add a case where one client stays open mid-request while a second is answered, then let the first finish and check its reply.

Today the `ask` helper does everything inside one loop. It connects with `Net.createConnection`, writes the whole text, calls `shutdownOutput` and reads the reply to its end. A refused connection is retried every 100 ms, and the `ConnectException` is rethrown once `i > 50`. Because connecting and talking sit in the same try block, a test cannot get hold of a connected socket and keep it open. So every exchange in the class is complete before the next one starts. That leaves a gap. `GenericServer` is built to give each client its own handler (`GenericServerThread` is a `Thread`), but nothing shows that a client still sending holds up nobody else.

I want a test that opens one connection, writes only part of a request and leaves the output open. While that connection is pending, `ask` must get a full answer from the same server. To write it I need the retrying connect on its own. The obvious alternative is to copy the retry loop into the new test, but two copies of the 52-try policy would drift apart. Instead I pull the loop out into a `connect(port)` helper that returns the socket with the 5 second read timeout already set. `ask` then becomes a try-with-resources around `connect`, so its behaviour stays the same: same timeouts, same retries, same half-close and same platform-charset decoding. The only difference is that a `ConnectException` is now retried only while connecting, and that is the only place one can come from.

The new test writes "sl" on the slow socket and then expects `ask(port, "fast")` to return "echo:fast". It then writes "ow", half-closes and expects "echo:slow". ECHO reads with `readAllBytes`, so the slow servant is blocked until `shutdownOutput`, and the two writes join into "slow". Under a server that handles clients concurrently, which is probably how `GenericServer` works since it starts a handler thread per client, both assertions hold. Under a serial server the `ask` read would wait behind the slow client and fail with a socket timeout after 5 seconds rather than hang, because `connect` sets `setSoTimeout(5000)`.

One edge case is that the slow socket might connect before the server thread is listening. `connect` already retries for that. Later, `ask` connects to a server that is surely listening, so its retry loop simply succeeds on the first try. The test uses its own `freePort` and its own server instance, so it does not depend on earlier tests. It logs to the shared `logFile`, but it does not check the log, so the log checks in the other tests stay loose exactly as the `logFile` comment warns.

I also update the comment on `ask`, since the retry description now belongs to `connect`. The class header still describes `ask` correctly, so it needs no change.

@@ -145,24 +145,33 @@
 
     /**
      * The server thread may not be listening yet, so a refused connection is retried every 100 ms.
-     * The exception is rethrown when i reaches 51, after 51 sleeps, about 5.1 seconds.
-     */
-    static String ask(int port, String text) throws Exception {
+     * The exception is rethrown when i reaches 51, after 51 sleeps, about 5.1 seconds. The socket
+     * is returned open, so a test can keep a client connected while it asks others.
+     */
+    static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
-            try (Socket s = Net.createConnection(new ConnectionInfo("127.0.0.1", port), 2000)) {
+            try {
+                Socket s = Net.createConnection(new ConnectionInfo("127.0.0.1", port), 2000);
                 // The 5 second read timeout keeps a silent server from hanging the test.
                 s.setSoTimeout(5000);
-                s.getOutputStream().write(text.getBytes());
-                // Half-closing ends the servant's input while the reply can still be read on the
-                // same socket.
-                s.shutdownOutput();
-                return new String(s.getInputStream().readAllBytes());
+                return s;
             } catch (java.net.ConnectException e) {
                 if (i > 50) {
                     throw e;
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Sends text on a socket from connect and reads the whole reply. */
+    static String ask(int port, String text) throws Exception {
+        try (Socket s = connect(port)) {
+            s.getOutputStream().write(text.getBytes());
+            // Half-closing ends the servant's input while the reply can still be read on the
+            // same socket.
+            s.shutdownOutput();
+            return new String(s.getInputStream().readAllBytes());
         }
     }
 
@@ -197,6 +206,22 @@
     }
 
     @Test
+    void genericServerAnswersAnotherClientWhileOneIsOpen() throws Exception {
+        int port = freePort();
+        EchoServer server = new EchoServer(port, logConf.toString());
+        serve(server);
+        try (Socket slow = connect(port)) {
+            // Half a request with the output left open: its servant waits in readAllBytes.
+            slow.getOutputStream().write("sl".getBytes());
+            // A second client is answered meanwhile; a serial server would time out here.
+            assertEquals("echo:fast", ask(port, "fast"));
+            slow.getOutputStream().write("ow".getBytes());
+            slow.shutdownOutput();
+            assertEquals("echo:slow", new String(slow.getInputStream().readAllBytes()));
+        }
+    }
+
+    @Test
     void configurableServerStartsFromAnXmlFile() throws Exception {
         int port = freePort();
         // The root element server carries the name attribute, and port, confUri and confLogUri are
